The slope and height screen accepts any number and shows whatever comes out. An angle of 90 or more, a zero or negative angle, a negative distance a or a negative e all give huge or negative lengths with no warning. When a field is bad, old results stay on screen: if e is not a number, c and b are already updated before the error appears, and the cut-size lines from the previous press remain. Out-of-range values should be refused with a message that names the field. Any refused press should leave no results and no marker images on screen.

Today the click handler checks only that a and d are non-empty strings. It then shows both marker images and parses inside a single try block. It writes c and b before it parses e. Only inside the `hasE` branch does it parse e. If that parse throws, the catch shows "必须输入数字", but slopeValueView and heightView already hold fresh numbers, and cutSizeView and cutSideView still hold whatever the previous press put there. The images were made visible before any parsing, as the existing comment admits, so they also stay up after an error. The empty-field branch shows a toast and touches nothing, so results from an earlier press stay beside that error too.

The numbers themselves are never range-checked. With a=10, d=90 and e empty, `Math.cos(dd * 0.017453292519943295)` is about 6.1e-17. The slope comes out around 1.6e17 and the height around 1.6e17 as well, printed in full through the "##.#" pattern. Nothing tells the user the angle is meaningless. With d=-30 or a=-10 the height is negative, which cannot be a length. An e of zero or below gives a zero or negative cut size. Double.parseDouble also accepts inputs such as "1e400", which become Infinity, and "NaN". Those also pass straight through into the output.

The fix has two parts that serve one aim: a press either shows a complete, sensible result or shows an error with nothing stale next to it. First, every field is parsed and checked before any view is written. Second, every refusal goes through one path that clears all four result lines, hides the markers again and then shows the toast.

I restructure the handler so the parse step comes first, in its own try. It parses a and d, and e when `hasE` is true. On NumberFormatException it refuses with the existing "必须输入数字" and returns. Double.parseDouble("") throws NumberFormatException, so the separate empty-string test is no longer needed. An empty a or d ends in the same message as before. The only difference is that the screen is now cleared as well.

After parsing come the range checks, each with its own message. a must be greater than 0 and finite; otherwise the message is "水平距离a必须大于0". d must lie strictly between 0 and 90; otherwise "角度d必须大于0且小于90度". When e is present it must be greater than 0 and finite; otherwise "e必须大于0". I write the a and e tests as `!(aa > 0) || Double.isInfinite(aa)` so that NaN, which fails every comparison, is refused too. For d, `dd > 0 && dd < 90` rejects NaN and both infinities on its own. I exclude 0 degrees on purpose: there is no slope there, the height is 0 and the cut size is 0, so it is almost certainly a typing slip. The upper bound has to be strict because cos approaches zero near 90.

Only once all checks pass does the handler show the images and write the lines. The formulas stay untouched. I keep the literal 0.017453292519943295 and the `dd/2*...` half-angle expression rather than switching to Math.toRadians, so every accepted input prints exactly what it prints today. The decimal rule stays too: `hasE` still chooses "##.##" or "##.#". The `else` branch that clears the cut lines when e is empty stays with its comment, because that case is not an error.

For hiding the markers I need to know what "hidden" means in this layout. It could be INVISIBLE or GONE, and the two lay out differently. Rather than guess, I record img1's visibility in onCreate right after findViewById, before any press has changed it. The refusal path restores both images to that value. If the layout happens to start them visible, restoring simply changes nothing, which is still correct.

The refusal path is a small private method next to `toast`. It clears slopeValueView, heightView, cutSizeView and cutSideView, restores both images and then calls `toast`, so the centred long toast stays the single way errors are shown. I considered keeping the old shape and just clearing in the catch. That still leaves the order problem, where c and b are written before e is known to be valid, and it would need clearing code in three places. Validating everything up front is the straightforward shape.

Two examples. With a=10, d=30 and e=10, the present code shows "斜坡c值为:11.55cm", "高度b值为：5.77cm", "30度下料尺寸为:5.36cm" and "下料尺寸一半为:2.68cm". The new code passes all checks and shows exactly the same four lines and both images. The existing calculator test for this activity feeds those values and reads the x and textView5 lines, so it keeps getting the same text. With a=10, d=30 and e=abc, the present code writes c=11.55 and b=5.77, leaves any old cut lines, keeps the images up and shows "必须输入数字". The new code shows the same toast, but all four lines are empty and the images are back to their layout state.

Other edge cases. Whitespace-only e is still treated as present, because `hasE` compares with "" as before. Its parse fails, so it gets the number message, as today. Trailing spaces in a number are fine because parseDouble trims. Since `e` comes from `toString()` it is never null, but I leave the existing null test in place. Because everything returns early from `onClick`, no later line can run after a refusal.

Comments need mending. The note about images being shown before parsing becomes false, and the catch comment changes. The file header and class comment should mention the accepted ranges and that a refused press clears the results. A test should pin d=90, d=0, a=-1, e=0 and e="abc": each gives its own message and leaves all four lines empty. It should also pin that a=10, d=30, e=10 still yields 5.36 and 2.68.

@@ -2,7 +2,9 @@
  * Reads the horizontal distance a, the angle d and an optional e, then on the button shows slope c
  * = a/cos d and height b = a·tan d. When e is filled it also shows the cut size 2·e·tan(d/2) and
  * its half; when empty those two lines are cleared. The number of decimals follows whether e is
- * present.
+ * present. a must be above 0, d strictly between 0 and 90 degrees, and e, when given, above 0;
+ * anything else is refused with a message naming the field, and a refused press clears every
+ * result line and hides the marker images again.
  */
 package com.vellalia.ti;
 
@@ -24,7 +26,7 @@
 
 /**
  * Given the horizontal distance a and the angle d, works out slope c and height b. An optional e
- * adds the cut size for that angle.
+ * adds the cut size for that angle. All fields are checked before any result is written.
  */
 public class QbdActivity extends AppCompatActivity {
     private Button button1;
@@ -34,6 +36,11 @@
     TextView slopeValueView,heightView,cutSizeView,cutSideView;
     EditText edita,editd,edite;
     private ImageView img1,img2;
+    /**
+     * Visibility the layout gives the marker images before the first calculation; a refused press
+     * puts them back to it.
+     */
+    private int markerHiddenVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,51 +62,79 @@
         cutSideView=findViewById(R.id.textView5);
         img1=findViewById(R.id.img1);
         img2=findViewById(R.id.img2);
+        markerHiddenVisibility = img1.getVisibility();
         button1.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String a=edita.getText().toString();
                 String d=editd.getText().toString();
                 String e=edite.getText().toString();
-                // Only a and d are required; e is optional and checked later.
-                if (a.equals("") || d.equals(""))
-                    toast("必须输入数字");
-                else {
-                    // The marker images are shown before parsing, so they stay visible even when a
-                    // field turns out not to be a number.
-                    img1.setVisibility(View.VISIBLE);//显示点
-                    img2.setVisibility(View.VISIBLE);
-                    try {
-                        double aa = Double.parseDouble(a);
-                        double dd = Double.parseDouble(d);
-                        // As in AdActivity: two decimals when e is filled, one when it is empty.
-                        boolean hasE = e != null && !e.equals("");
-                        NumberFormat format = new DecimalFormat(hasE ? "##.##" : "##.#");
-                        // c = a / cos d and b = a·tan d. Example a=10, d=30: c=11.55, b=5.77.
-                        double slope = aa / Math.cos(dd * 0.017453292519943295);
-                        double height = aa * Math.tan(dd * 0.017453292519943295);
-                        slopeValueView.setText("斜坡c值为:" + format.format(slope) + "cm");
-                        heightView.setText("高度b值为：" + format.format(height) + "cm");
-                        if (hasE) {
-                            // x = 2·e·tan(d/2); e=10, d=30 gives 5.36, half 2.68.
-                            double ee = Double.parseDouble(e);
-                            double x=2*ee*Math.tan(dd/2*0.017453292519943295);
-                            cutSizeView.setText(format.format(dd) + "度下料尺寸为:" + format.format(x) + "cm");
-                            cutSideView.setText("下料尺寸一半为:" + format.format(x / 2) + "cm");
-                        } else {
-                            // Clearing here removes cut sizes left from an earlier press that had
-                            // e filled.
-                            cutSizeView.setText("");
-                            cutSideView.setText("");
-                        }
-                    } catch (NumberFormatException ex) {
-                        // Any field that is not a number ends here with the same message as an
-                        // empty field.
-                        toast("必须输入数字");
-                    }
+                // Only a and d are required; e is optional. Every field is parsed and checked
+                // before any result is written, so a bad field never leaves a half-updated screen.
+                boolean hasE = e != null && !e.equals("");
+                double aa, dd, ee = 0;
+                try {
+                    aa = Double.parseDouble(a);
+                    dd = Double.parseDouble(d);
+                    if (hasE)
+                        ee = Double.parseDouble(e);
+                } catch (NumberFormatException ex) {
+                    // Empty fields and fields that are not a number share one message.
+                    rejectInput("必须输入数字");
+                    return;
+                }
+                // The negated comparisons also refuse NaN.
+                if (!(aa > 0) || Double.isInfinite(aa)) {
+                    rejectInput("水平距离a必须大于0");
+                    return;
+                }
+                // cos d nears 0 at 90 degrees, so both ends are excluded.
+                if (!(dd > 0 && dd < 90)) {
+                    rejectInput("角度d必须大于0且小于90度");
+                    return;
+                }
+                if (hasE && (!(ee > 0) || Double.isInfinite(ee))) {
+                    rejectInput("e必须大于0");
+                    return;
+                }
+                // The marker images are shown only once all fields are accepted.
+                img1.setVisibility(View.VISIBLE);//显示点
+                img2.setVisibility(View.VISIBLE);
+                // As in AdActivity: two decimals when e is filled, one when it is empty.
+                NumberFormat format = new DecimalFormat(hasE ? "##.##" : "##.#");
+                // c = a / cos d and b = a·tan d. Example a=10, d=30: c=11.55, b=5.77.
+                double slope = aa / Math.cos(dd * 0.017453292519943295);
+                double height = aa * Math.tan(dd * 0.017453292519943295);
+                slopeValueView.setText("斜坡c值为:" + format.format(slope) + "cm");
+                heightView.setText("高度b值为：" + format.format(height) + "cm");
+                if (hasE) {
+                    // x = 2·e·tan(d/2); e=10, d=30 gives 5.36, half 2.68.
+                    double x=2*ee*Math.tan(dd/2*0.017453292519943295);
+                    cutSizeView.setText(format.format(dd) + "度下料尺寸为:" + format.format(x) + "cm");
+                    cutSideView.setText("下料尺寸一半为:" + format.format(x / 2) + "cm");
+                } else {
+                    // Clearing here removes cut sizes left from an earlier press that had
+                    // e filled.
+                    cutSizeView.setText("");
+                    cutSideView.setText("");
                 }
             }
             });
+    }
+    /**
+     * Refuses the current input: clears every result line, puts the marker images back to how the
+     * layout shows them before the first calculation and then shows the message, so nothing from
+     * an earlier press stays next to the error.
+     */
+    private void rejectInput(String msg)
+    {
+        slopeValueView.setText("");
+        heightView.setText("");
+        cutSizeView.setText("");
+        cutSideView.setText("");
+        img1.setVisibility(markerHiddenVisibility);
+        img2.setVisibility(markerHiddenVisibility);
+        toast(msg);
     }
     /**
      * Centred long-duration toast used for all input errors.
